Any fresh product response is treated as a keyword search, whatever kind of list the screen shows. When a category or product group comes back empty, the screen logs an unsuccessful search with no query and asks for search results. It then goes to the empty-search handling instead of the no-products message meant for categories. A non-empty category also logs a "successful" search. Search tracking and the empty-search screen should apply only to keyword searches. Other lists should show their own empty state, and a refresh or filter that comes back empty should not leave the old products in the grid.

onProductsResponse is the presenter's way of handing over a fresh product response. Today it checks only two things, that no page load is running and that the list is not null. It never looks at listType. Any empty fresh response runs the same code. That code calls presenter.loadSearchResults(query) and trackSearchEvent(query, searchType, "unsuccessful"). Without user filters it then restores the toolbar elevation and calls presenter.handleEmptySearch(query). For a category, query and searchType are still null, because only the search case of the intent reading fills them. So a category with no products logs a failed search with a null query and is sent down the search path, which probably ends in the empty-search layout. A non-empty category, or a product group if its responses come this way too, logs a "successful" search.

The class already has an empty-state path for these lists, in refreshProductList. When the list is empty and hasMorePages is false, it shows the no-products message if filters were applied, and the category wording otherwise. The search branch in onProductsResponse returns before onFilteredResultReceived, so this path never runs for a category's fresh response. Because of that early return, an empty first page that still has later pages also never reaches the check in onFilteredResultReceived that fetches the next page.

My fix is to put search handling behind listType == 2. onProductsResponse will first send page-load responses and null straight on, as it does now. Any kind other than search then hides the spinner and passes its response to onFilteredResultReceived unchanged. The search branch keeps its current behaviour: the unsuccessful tracking, loadSearchResults, the filtered message or handleEmptySearch, and the "successful" tracking before it passes the response on. I considered a smaller change that only skips the tracking calls for non-search lists. That would still send an empty category to handleEmptySearch. The cleaner split is to keep everything search-related in one place.

Once categories reach refreshProductList with an empty list, its empty branch has to do more. Today it only shows a snackbar. It leaves the progress bar as it is, and it leaves the adapter holding whatever it showed before. For a first load that is harmless, because handleConnectionResult(false) has already hidden the grid. onRefresh is different: it sets filterChanged and reloads without hiding anything. An empty refreshed category would replace filteredResult with an empty list while the grid still shows the previous products. So the empty branch will call hideProgress, productController.clearItems() and hide recyclerView before it shows the message. clearItems is already used in onDestroy, and the next render calls setSwatchSelection again, so clearing here causes no problem later.

The message wording also needs a small fix. The "no products" branch without filters always uses the category text, even for product groups and ready-made lists, which can now reach it. I will keep message_product_list_no_products_category for listType 1 and use showNoProductsMessage for the other kinds. A ready-made list passed in empty changes from the category wording to the general wording. That is the one difference a user of that kind would see.

Example one: a category with no current list gets a fresh response with 0 products, page 1 and totalPages 1.0. Today, loadingMore is false and the list is non-null and empty. The code calls loadSearchResults(null), logs an unsuccessful search with query null, restores the elevation and calls handleEmptySearch(null). Afterwards the spinner's state depends on the presenter. With the new code, the spinner is hidden and onFilteredResultReceived stores the list because filteredResult is null. refreshProductList then finds 1 < ceil(1.0) false, so hasMorePages is false. It clears and hides the grid and shows the category message. No search event is tracked.

Example two: the same category gets an empty page 1 with totalPages 3.0. Today it goes down the search path just as in example one. With the new code, hasMorePages is true (1 < 3), so refreshProductList renders, and the check at the end of onFilteredResultReceived calls getCoreActivityEventsDelegate to request page 2 at once. That is what the comment there already describes.

Edge cases. A category whose filters come back empty with filtersApplied set still gets the no-products message and a visible sort bar through refreshProductList, as before, and its grid is now also cleared. A search reaches the same outcomes as before, since its branch is untouched. A page-load response never reached the empty check before and still does not. Null still goes to onFilteredResultReceived and shows the error snackbar.

Some comments also need updating. The header comment of the class will say that only a keyword search reaches the empty-search screen. The documentation of refreshProductList will say that the grid is emptied when a list ends in a message. The comment on the no-filter branch now names the category wording as category-only. The filtersApplied field comment still holds.

A test should check several things. An empty category response tracks no search event and never calls handleEmptySearch. It shows the category message and leaves the adapter empty. An empty category page that has later pages requests the next page. An empty keyword search still calls trackSearchEvent with "unsuccessful" and handleEmptySearch. Finally, a pull-to-refresh that returns nothing leaves no stale products on screen.

@@ -6,7 +6,8 @@
  * handleConnectionResult. The presenter answers through the ProductListView callbacks, which end
  * in onFilteredResultReceived. filteredResult holds the products shown and the paging state, while
  * loadingMore, filterChanged and filtersApplied decide whether a response replaces the list, is
- * appended to it, or ends in a message.
+ * appended to it, or ends in a message. Only a keyword search tracks search events and reaches the
+ * empty-search screen; every other kind shows its empty state through refreshProductList.
  */
 package com.obvador.app.platform.view.product.plp;
 
@@ -280,32 +281,43 @@
 
     @Override
     public void onProductsResponse(ProductList productList) {
-        // Only a fresh response, not a page load, is checked for emptiness; page-load responses
-        // and null go straight to onFilteredResultReceived, which appends the page or shows the
-        // error.
-        if (!loadingMore && productList != null) {
-            // An empty fresh response still asks the presenter for search results and logs an
-            // unsuccessful search, then returns without touching filteredResult.
-            if (productList.getProducts().isEmpty()) {
-                presenter.loadSearchResults(query);
-                presenter.trackSearchEvent(query, searchType, "unsuccessful");
-                // With user filters the sort bar stays visible and a message explains the empty
-                // result; without them the toolbar gets its elevation back and the presenter
-                // handles the empty search.
-                if (filtersApplied) {
-                    updateSortBarVisibility();
-                    showNoProductsMessage();
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    setToolbarElevation((float) getResources().getDimensionPixelSize(R.dimen.actionbar_elevation));
-                    presenter.handleEmptySearch(query);
-                }
-                return;
+        // Page-load responses and null go straight to onFilteredResultReceived, which appends the
+        // page or shows the error; only a fresh response is looked at here.
+        if (loadingMore || productList == null) {
+            onFilteredResultReceived(productList);
+            return;
+        }
+
+        // Search tracking and the empty-search screen belong to keyword searches. Every other kind
+        // hands its fresh response on as it is, and refreshProductList shows the no-products
+        // message when it is empty.
+        if (listType != 2) {
+            hideProgress();
+            onFilteredResultReceived(productList);
+            return;
+        }
+
+        // An empty search response still asks the presenter for search results and logs an
+        // unsuccessful search, then returns without touching filteredResult.
+        if (productList.getProducts().isEmpty()) {
+            presenter.loadSearchResults(query);
+            presenter.trackSearchEvent(query, searchType, "unsuccessful");
+            // With user filters the sort bar stays visible and a message explains the empty
+            // result; without them the toolbar gets its elevation back and the presenter
+            // handles the empty search.
+            if (filtersApplied) {
+                updateSortBarVisibility();
+                showNoProductsMessage();
+                progressBar.setVisibility(View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
-                presenter.trackSearchEvent(query, searchType, "successful");
+                setToolbarElevation((float) getResources().getDimensionPixelSize(R.dimen.actionbar_elevation));
+                presenter.handleEmptySearch(query);
             }
-        }
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        presenter.trackSearchEvent(query, searchType, "successful");
         onFilteredResultReceived(productList);
     }
 
@@ -732,9 +744,9 @@
     }
 
     /**
-     * Renders filteredResult. An empty list with no later pages ends in a message, while an empty
-     * list with more pages still falls through and is shown, and onFilteredResultReceived then
-     * fetches the next page.
+     * Renders filteredResult. An empty list with no later pages hides the spinner, empties the
+     * grid and ends in a message, while an empty list with more pages still falls through and is
+     * shown, and onFilteredResultReceived then fetches the next page.
      */
     private void refreshProductList() {
         if (filteredResult == null) {
@@ -743,12 +755,20 @@
         }
 
         if (filteredResult.getProducts().isEmpty() && !hasMorePages()) {
+            // Nothing is left to show: the spinner goes and the grid is hidden and emptied, so a
+            // pull-to-refresh or filter that comes back empty no longer leaves the previous
+            // products on screen.
+            hideProgress();
+            productController.clearItems();
+            recyclerView.setVisibility(View.GONE);
             if (filtersApplied) {
                 updateSortBarVisibility();
                 showNoProductsMessage();
+            } else if (listType == 1) {
+                // Without user filters a category uses the category wording of the message.
+                showSnackbar(R.string.message_product_list_no_products_category);
             } else {
-                // Without user filters the category wording of the no-products message is used.
-                showSnackbar(R.string.message_product_list_no_products_category);
+                showNoProductsMessage();
             }
             return;
         }
